The autoplay report helper keeps its source-change state for its whole lifetime. Once two failures have been counted, every later failure goes to the CDN as the last retry, even after the switch has succeeded, playback has completed or another video has started. The prepared mark also outlives the change it belongs to. This makes the CDN error reports misleading. Each source change should be judged on its own: a success, a completed playback or a different video starts a fresh count, and a finished or failed change leaves no prepared mark behind. Failures of one ongoing change must still count together.

The helper keeps two pieces of state about a source change: asyncRetryCount, which decides whether a failure is reported as final, and asyncPrepared, which records that event 2 arrived. Both describe one attempt to switch the source, yet both are plain fields that live as long as the helper does. The comment on the counter says so outright: it is only ever incremented, up to DEFAULT_RETRY_COUNT, and carries over from one source change to the next.

That carry-over is the bug. With DEFAULT_RETRY_COUNT at 2, the first failure moves the count from 0 to 1 and the second from 1 to 2, both non-final. Every failure after that finds 2 and is reported as last. The success path does not touch the counter, so a switch that recovers after two failures leaves the helper permanently in its "last retry" state.

Take a video whose switch fails twice and then succeeds, followed by another switch that fails once. Under the present lines the three failures carry the final flag as false, false, true, although the third is the first failure of an unrelated change. With the count cleared on success, the third failure finds 0, moves it to 1 and is reported as false, which is what the example comment in the failure handler leads one to expect.

The prepared mark has a quieter version of the same fault. When success arrives and asyncPrepared is false, the code runs the prepared step and sets the flag back to false. When the flag is already true, nothing clears it. So after one change that delivers event 2, a later success without that event skips the prepared step, because the flag still speaks for the earlier change. As far as this class goes the visible effect is a missing log entry, but the flag's meaning is wrong and it has the same cause, so I treat the two together.

The first place to put things right is therefore the success handler. I let the prepared step run when it has to, then clear both fields through one small private method, whichever way the branch went. The clearing comes before the render start report, so that an exception from the reporter cannot leave the old state behind. The report itself keeps its arguments, 900 and 0.

Success alone is not enough, because a change can also end by never succeeding. If a video fails three times and the user moves on, the next video would inherit a count of 2. AutoPlayModuleView passes its video id to the helper through setCurrentVideoId, which makes that the natural point to notice a new video. I compare the id with the one remembered from the previous call and clear the state only when they differ.

Clearing on every call to setCurrentVideoId would be shorter, but I do not want to rely on it being called exactly once per video. If a caller announces the same id again while its source is still failing, an unconditional reset would put the count back to 0 each time, and the final failure might never be marked as such. Comparing ids avoids that. The comparison has to cope with a null id, since the method does not forbid one today, so two nulls in a row count as the same video and the id is still forwarded to the big-data reporter in every case.

That leaves a replay of the same video, where the id does not change. Completion covers it: once playback has run to its end, any switch that was being counted is over, so onCompletion clears the state before doing its existing work. I leave onPause without a reset of its own. A pause is only an interruption, AutoPlayModuleView calls onPause and onStart directly, and a source that is failing before a pause is still the same source after it. Its failures ought to keep adding up.

Another option would be to clear the counter as soon as a failure has been reported as last. I decide against it. If the player keeps failing on the same source, the fourth failure would then be reported as non-final, directly after one marked as last. At present the third and all later failures are last, and within one change that is the right reading, so the count stays at 2 until one of the three events ends it.

The failure handler does need one adjustment. A source that has just failed is no longer prepared, so asyncPrepared goes back to false there, while the counter carries on. I do this ahead of the network check, because the attempt has failed whether or not it is reported. Without a network nothing is sent and the counter stays as it is, exactly as now. If a retry then succeeds without its own event 2, the prepared step runs for it instead of being skipped on the strength of the failed attempt.

The stored CDN URL is also long-lived, and it is tempting to drop it along with the rest. I leave it alone. It is supplied from outside, and I would have to check whether callers set it before or after announcing the video; clearing it in setCurrentVideoId could throw away a value that was just provided for the new video. The comments that describe the counter and the prepared flag do have to change, since they would otherwise describe state that carries over.

A test should pin the final flag handed to the CDN reporter, with the network available. Two failures, a success and one more failure should give false, false, false. Three failures, a different id and one more failure should give false, false, true, false, and completion in place of the new id should give the same. Repeating the same id after two failures must still make the next one true, and so must a pause in that position. Four failures in a row should stay false, false, true, true.

@@ -37,8 +37,9 @@
      */
     private static final int DEFAULT_RETRY_COUNT = 2;
     /**
-     * Only ever incremented, and only up to DEFAULT_RETRY_COUNT, so it carries over from one
-     * source change to the next.
+     * Failures counted for the current source change, at most DEFAULT_RETRY_COUNT. It goes back to
+     * 0 when a change succeeds, when playback completes and when another video is set, so one
+     * change never inherits the failures of an earlier one.
      */
     private int asyncRetryCount = 0;
 
@@ -60,8 +61,15 @@
 
     /**
      * Set when event 2 arrives; read on success to see whether the prepared step already ran.
+     * Cleared once the source change it belongs to has succeeded or failed.
      */
     private boolean asyncPrepared;
+
+    /**
+     * Id of the video that the source-change state above belongs to; null until an id is set.
+     */
+    @Nullable
+    private String asyncVideoId;
 
     @NonNull
     private final MobileClientReporter mMobileClientReporter;
@@ -129,14 +137,25 @@
     @WithTryCatchRuntime
     private void onAsyncChangeDefinitionSuccess() {
         LogUtil.i("async", "onAsyncChangeDefinitionSuccess IN");
-        // When no prepared event arrived first, the prepared step still runs so its log appears,
-        // but the flag is cleared again.
+        // When no prepared event arrived first, the prepared step still runs so its log appears.
         if (!asyncPrepared) {
             onAsyncChangeDefinitionPrepared();
-            asyncPrepared = false;
-        }
+        }
+        // This change is over, so the next one starts with a full set of retries. Done before the
+        // report so that a failing report cannot leave the old state behind.
+        resetAsyncChangeState();
         // Reports a render start with the same arguments as onStart.
         mCDNReporter.onPlayRenderStart(900, 0);
+    }
+
+    /**
+     * Forgets the failures and the prepared mark of the source change that has just ended.
+     * The CDN URL is left alone because it is supplied from outside.
+     */
+    @WithTryCatchRuntime
+    private void resetAsyncChangeState() {
+        asyncRetryCount = 0;
+        asyncPrepared = false;
     }
 
     @WithTryCatchRuntime
@@ -147,11 +166,15 @@
 
     @WithTryCatchRuntime
     final void onAsyncChangeDefinitionFailed(final int what, final int extra) {
+        // The failed source is no longer prepared; a retry has to deliver its own prepared event.
+        // The counter is kept, since the retries of one change are counted together.
+        asyncPrepared = false;
         // With no network, nothing is reported and the counter stays unchanged.
         if (NetworkUtil.isNetworkAvailable()) {
             // Example: the first failure takes the count from 0 to 1 and the second from 1 to 2,
-            // both reported as non-final; the third and all later failures find 2 and are reported
-            // as last.
+            // both reported as non-final; the third and all later failures of the same change find
+            // 2 and are reported as last. The count starts again at 0 after
+            // resetAsyncChangeState.
             if (asyncRetryCount < DEFAULT_RETRY_COUNT) {
                 asyncRetryCount++;
                 doAsyncErrorRetry(what, extra, false);
@@ -247,6 +270,9 @@
 
     @WithTryCatchRuntime
     public void onCompletion() {
+        // A replay of the same video keeps its id, so the end of playback also ends the counting.
+        // onPause does not do this itself: a paused video may still be retrying its source.
+        resetAsyncChangeState();
         // The CDN finish and buffer-heartbeat reset run again after onPause.
         onPause();
         mCDNReporter.onPlayFinish();
@@ -255,6 +281,15 @@
 
     @WithTryCatchRuntime
     public void setCurrentVideoId(String currentVideoId) {
+        // Only a different video starts a fresh count. Setting the same id again must not hide
+        // that its source keeps failing.
+        final boolean isSameVideo = currentVideoId == null
+                ? asyncVideoId == null
+                : currentVideoId.equals(asyncVideoId);
+        if (!isSameVideo) {
+            asyncVideoId = currentVideoId;
+            resetAsyncChangeState();
+        }
         mBigDataReporter.setCurrentVideoId(currentVideoId);
     }
 
